The date picker reports the same date more than once for a single wheel turn. This happens when it points its own wheels back at the stored date, for example after a day is clamped, and again on every measure pass. The listener should hear about each real change exactly once.

All three wheel listeners share one Calendar. After a year or month turn, `setKeepingDay` clamps the day and swaps the day adapter. The listener then reports the date and re-syncs the wheels through `setMonth(getMonth())` and `setDay(getDay())`. Those setters call `setCurrentItem`, and a moved wheel fires its own changing listener.

Take Feb 29 2024 with the year wheel turned to 2023. The Calendar becomes Feb 28 and `onChange(2023, 2, 28, ...)` fires. Then `setDay(28)` moves the day wheel to index 27, probably from 28, because the adapter swap leaves the old index in place. That makes `dayListener` set the day to 28 again and fire a second, identical `onChange`.

`onMeasure` has the same problem. It pushes the Calendar into the wheels on every pass. The first time, the wheels probably still sit at index 0, so the year, month and day listeners each fire and report today's date in the middle of layout. Nothing has actually changed at that point. Those calls also rewrite the Calendar with values it already holds.

I could drop the re-sync calls inside the listeners. But the day wheel really does need moving after a clamp, and `onMeasure` is how the wheels first show today. Detaching and reattaching listeners would need WheelView calls the file does not use. So I keep the syncing and mark it instead. A `syncing` flag is set while one helper, `syncWheels`, pushes year, month and day into the wheels. Each listener returns at once while that flag is set.

`onMeasure` and the year and month listeners call the helper in place of their separate setter calls. A `finally` block clears the flag. Inside the year listener the helper also calls `setYear(getYear())`, but that wheel already sits at that index, so it should be a no-op.

Public `setYear`, `setMonth` and `setDay` calls still move a wheel outside any sync, so they report as before. For example, setting 2024, March, 15 still ends with a Friday report. Only the echoes go away.

A test should pin this down. It should count callbacks when moving from Feb 29 2024 to 2023 and expect one report of 2023-02-28. It should expect one report when moving from March 31 to April, with day 30. It should also show that a measure pass alone reports nothing.

@@ -40,21 +40,26 @@
      * back.
      */
     private OnChangeListener listener;
+    /**
+     * True while syncWheels points the wheels at the Calendar; the wheel listeners ignore the
+     * changes this causes, so each real change is reported once.
+     */
+    private boolean syncing;
     private OnWheelChangedListener yearListener = new OnWheelChangedListener()
     {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
+            if (syncing)
+                return;
             // Index to year: index 124 is 2024.
             setKeepingDay(Calendar.YEAR, newValue + 1900);
             if (listener != null)
                 listener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
-            // Re-sync the month and day wheels.
-            setMonth(getMonth());
-            // setKeepingDay may have clamped the day and replaced the day adapter, so the month
-            // and day wheels are pointed back at the Calendar's values.
-            setDay(getDay());
+            // setKeepingDay may have clamped the day and replaced the day adapter, so the wheels
+            // are pointed back at the Calendar's values without reporting again.
+            syncWheels();
         }
     };
     private OnWheelChangedListener monthListener = new OnWheelChangedListener()
@@ -63,13 +68,14 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
+            if (syncing)
+                return;
             // Month wheel indexes 0 to 11 match Calendar.MONTH directly, so no offset is added
             // here.
             setKeepingDay(Calendar.MONTH, newValue);
             if (listener != null)
                 listener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
-            setMonth(getMonth());
-            setDay(getDay());
+            syncWheels();
         }
     };
     private OnWheelChangedListener dayListener = new OnWheelChangedListener()
@@ -78,6 +84,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
+            if (syncing)
+                return;
             // Index 0 is day 1.
             calendar.set(Calendar.DATE, newValue + 1);
             if (listener != null)
@@ -230,8 +238,24 @@
         // Each measure pass sets the wheels from the Calendar, which is how they first show
         // today's date; it runs on every measure, not only the first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setYear(getYear());
-        setMonth(getMonth());
-        setDay(getDay());
+        syncWheels();
+    }
+
+    /**
+     * Points all three wheels at the Calendar's date without reporting to the OnChangeListener.
+     */
+    private void syncWheels()
+    {
+        syncing = true;
+        try
+        {
+            setYear(getYear());
+            setMonth(getMonth());
+            setDay(getDay());
+        }
+        finally
+        {
+            syncing = false;
+        }
     }
 }
